Let whoever opens the sales filter screen say which dates it starts with. Today the screen always begins with the default values for its SalesFilterType, so a caller that already has a period in mind cannot hand it over, and the user has to pick both days again. Accept two optional java.util.Date arguments, "com.dradarex.base.arguments.ARG_START_DATE" and "com.dradarex.base.arguments.ARG_END_DATE", each usable without the other. They take precedence over the defaults when the screen opens, but must not later overwrite a day the user has picked. Callers that pass neither argument see no difference.

When the view is created, onViewCreated reads the SalesFilterType from the arguments and calls setDefaultValuesFor with it. That type is the only input this step takes from the opener. A start or end day reaches the view model from this screen only when the user picks one, so a caller that already knows the period has no way to pass it in. The gap is therefore in what the fragment accepts, because the view model already has setPickedStartDate and setPickedEndDate for exactly this kind of value.

I reuse those two setters instead of asking the view model for a new entry point. A date from the arguments then follows the same path as a day chosen in the picker, and the view model needs no second way of receiving it. The calls have to come after setDefaultValuesFor, since defaults applied afterwards could replace the passed dates. Each date is handled independently, so a caller can pass only a start date and leave the end to the defaults.

The arguments are of type Date, because that is what showDatePicker already takes as its starting value, and a caller then does not need to know the string format. The setters do need a string, though, and the code that builds it sits inside the callback given to showMaterialDatePicker. Copying it would duplicate the rule that Calendar.MONTH counts from zero, which is easy to get wrong in a second copy. I move the formatting into formatDay, which takes a Calendar, and let both the picker callback and the new argument path call it. The comment about the month moves along with it.

The harder question is how often the dates should apply. onViewCreated runs each time the view is built, so reapplying the arguments every time could put the opener's date over one the user has picked since. Checking savedInstanceState for null covers a rotation, but a fragment coming back from the back stack can get a new view with a null bundle. So takeDateArgument removes the key once it has read the value. The fragment's saved state includes its arguments, so the removal also holds after a recreation.

Take a caller that passes a start Date falling on 5 March 2024 in the device's time zone, and no end date. Under the present lines that argument is never read, and the screen shows whatever setDefaultValuesFor leaves. With the change, Calendar.MONTH gives 2, formatDay returns "2024-03-05", and setPickedStartDate receives that string after the defaults. The end key yields null, so setPickedEndDate is not called. If the user then picks 12 March and the view is rebuilt, the start key is gone and "2024-03-05" is not sent again.

The picker path gives the same strings as before. A calendar on 9 November 2023 has month 10 and day 9, and both the present callback and formatDay turn it into "2023-11-09". The calendar keeps its own time zone there, because formatDay only reads its fields. A Date argument is converted with Calendar.getInstance(), so it means the day in the device's default zone. A caller that builds its Date as midnight UTC would get the previous day in a zone west of UTC.

A value under either key that is not a Date is ignored through the safe cast, which suits an optional argument. The required type argument keeps its non-null cast. I do not reorder a start date that lies after the end date, because the picker callback does no such check either. It still has to be checked that restore does not finish its work later and overwrite the dates, since it is called in onCreate but could load its state asynchronously.

The existing screen test for sale invoices reaches this fragment and its viewModels, and both keep their names and types. New tests should open the screen with both dates, with only one, and with none, and compare the resulting filter state with the defaults in the last case. One more should pick a different start day, recreate the view, and assert that the passed date is not applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales filter screen and keeps its state in SalesFiltersVM. onCreate passes the
  * SalesFilterType from the arguments to the view model and then calls restore. onViewCreated then
- * applies that type's default values. onActions closes the screen on apply, or opens a date picker
- * for the start or end date and sends the picked day back to the view model.
+ * applies that type's default values and then, once, any start or end date given in the arguments.
+ * onActions closes the screen on apply, or opens a date picker for the start or end date and sends
+ * the picked day back to the view model.
  */
 package com.dradarex.base.ui.main.sales.filters
 
@@ -24,6 +25,12 @@
 import java.util.Date
 
 class SalesFilterFragment : ToolbarFragment<FragmentSalesFilterBinding, SalesFiltersVM>() {
+    companion object {
+        // Optional java.util.Date arguments that replace the default start and end dates.
+        const val ARG_START_DATE = "com.dradarex.base.arguments.ARG_START_DATE"
+        const val ARG_END_DATE = "com.dradarex.base.arguments.ARG_END_DATE"
+    }
+
     override fun getLayoutId() = R.layout.fragment_sales_filter
     override fun getBindingVariable(): Int = 3
     override val viewModels get() = getViewModel(SalesFiltersVM::class)
@@ -60,6 +67,18 @@
         super.onViewCreated(view, savedInstanceState)
         val type = arguments?.getSerializable("com.dradarex.base.arguments.ARG_TYPE") as SalesFilterType
         viewModels?.setDefaultValuesFor(type)
+        takeDateArgument(ARG_START_DATE)?.let { viewModels?.setPickedStartDate(it) }
+        takeDateArgument(ARG_END_DATE)?.let { viewModels?.setPickedEndDate(it) }
+    }
+
+    /**
+     * Reads an optional date argument and removes it, so that a view created again does not put
+     * it over a day the user has picked since.
+     */
+    private fun takeDateArgument(key: String): String? {
+        val date = arguments?.getSerializable(key) as? Date ?: return null
+        arguments?.remove(key)
+        return formatDay(Calendar.getInstance().apply { time = date })
     }
 
     /**
@@ -69,16 +88,16 @@
     private fun showDatePicker(startDate: Date, callback: (item: String) -> Unit) {
         showMaterialDatePicker(
             DateTime(startDate).millis
-        ) { calendar ->
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // Calendar.MONTH counts from zero, so one is added: picking March gives month 2 and
-            // the string 03.
-            val monthStr = String.format("%02d", month + 1)
-            val dayStr = String.format("%02d", day)
-            val item = "$year-$monthStr-$dayStr"
-            callback(item)
-        }
+        ) { calendar -> callback(formatDay(calendar)) }
+    }
+
+    private fun formatDay(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH counts from zero, so one is added: March gives month 2 and the string 03.
+        val monthStr = String.format("%02d", month + 1)
+        val dayStr = String.format("%02d", day)
+        return "$year-$monthStr-$dayStr"
     }
 }
